The grouping aggregation node picks the column it counts from the task's timestamp field or its list of source fields, but it trusts those names as stored. A timestamp field made of spaces is taken as a real column. A field row with an empty or missing name is returned as the key column whenever it comes first. A name with stray spaces such as "FID " is not recognised as fid. Each case yields a node that counts a column that does not exist.

The key column should always be a real, trimmed field name. Blank rows should be skipped. When no usable name exists at all, building the node should fail with the existing error.

The node built in genStepNode has exactly one mapping entry. Its source column, and its source description, are whatever qrySrcModelPk returns. That method has three sources in order. It first takes ts_field if StringUtils.isNotEmpty accepts it. Failing that, it looks through the field rows, either converted from api_result or read from result_fields, for a field_name equal to "fid" ignoring case. Failing that, it returns the field_name of the first row. It only throws KDBizException with the "生成聚合节点错误" message when the list is null or empty.

The weakness is that none of these paths ever looks at what the name actually contains. isNotEmpty lets a ts_field of a few spaces through, so the node would count a column literally named "  ". In the fallback, entries.get(0).getString("field_name") is returned even if that first row has a null or empty name. Then setSrcColumn receives null or "", and the flow is built anyway. The mistake only surfaces later, when the integration engine tries to read the column. The fid check compares the raw stored string, so a name saved as "FID " or " fid" is missed. The method then falls through to the first field and counts the wrong column, and worse, it returns the padded name.

Take two concrete task rows. In the first, ts_field is empty and the fields are [" ", "code", "amount"]. Today the loop finds no fid and the method returns " ", so the node counts a column named by a single space. After the fix the blank row is skipped and "code" is returned. In the second, the fields are ["FID ", "amount"]. Today "fid".equalsIgnoreCase("FID ") is false, so the method returns "FID " with the trailing space. After the fix the name trims to "FID", matches, and the lowercase "fid" is returned, just as for a clean "FID" today.

My approach is to normalise every candidate name before deciding anything. I will add a small private helper, trimToNull, to the class. It trims a string and gives null when nothing is left, and it uses the StringUtils.isNotEmpty call the file already relies on, so no new dependency is needed. The ts_field is passed through it first. A blank timestamp field then counts as unset and the method moves on to the field list, while "ts " becomes "ts".

In the loop, each row's field_name is normalised the same way, and rows that come back null are skipped. The first usable name is remembered as the loop goes. A fid match still returns immediately with the lowercase "fid", so the preference order stays the same: timestamp field, then fid, then the first field. The only difference is that "first field" now means the first field that actually has a name. That needs a single pass, rather than a second scan after the fid search, and it keeps the early return.

If the loop finishes without any usable name, the method does not return anything. It falls through to the existing throw, so an all-blank field list now fails with the same message and key as an empty one. I considered a separate message for that case. But a new resource key would need translations that do not exist, and for whoever configured the task it is the same problem: there is no field to aggregate on. So I will reuse the existing exception unchanged and only widen the comment above it, which currently claims it is reached only for a null or empty list.

Another option is to validate inside genStepNode after the call, checking pkField there. But qrySrcModelPk is where the candidates are chosen, and checking afterwards cannot help it skip a blank first row in favour of a good second one. It would only turn some of today's bad nodes into errors, instead of picking the right column. Keeping the normalisation inside the selection also means the "fid" preference sees trimmed names.

There is one visible behaviour change for callers. IscxService puts the node returned by genStepNode into the data flow's node map. With this change the node's srcColumn and srcDesc can differ from the raw stored string. They can be trimmed, they can be a later field than the first row, or the method can throw where it used to return a blank. Well-formed tasks, meaning a clean ts_field, a clean fid row, or a clean first field, get exactly the same value as before. Rows whose names are not strings are probably not an issue, since getString is already used the same way. The class header comment, the genStepNode Javadoc and the qrySrcModelPk @return text describe the selection rule, so I will update them to mention the skipping and trimming.

Tests should pin down several cases. A ts_field of only spaces must fall through to the field list, and " ts " must come back as "ts". A list of [" ", "code"] must yield "code". A list of ["amount", " FID "] must yield "fid". A list whose only rows have null, empty or whitespace names must throw KDBizException just as an empty list does. A plain list [code, amount] must still give "code", and a task with a clean timestamp field must still return it untouched, whatever the fields hold. It is also worth one case on the webapi or multi-datasource path. That path probably yields rows with the same field_name property through webApiFieldsToCollection, so the same skipping should apply there.

@@ -2,7 +2,7 @@
  * Builds the grouping aggregation node that reads the source data model and counts one key column
  * into a target column "fid", writing to the default aggregation model resource. qrySrcModelPk
  * chooses that key column, preferring the timestamp field, then a "fid" field, then the first
- * source field.
+ * source field that has a name. Blank names are skipped and surrounding spaces are trimmed.
  */
 package kd.epm.epdm.business.etl.step;
 
@@ -33,7 +33,8 @@
 public class GroupingAggrStep implements FlowStepInterface {
     /**
      * The node has a single mapping entry, which is marked global and not group-by. Its output id
-     * is the same one ScriptLoadStep uses as its input.
+     * is the same one ScriptLoadStep uses as its input. Its source column is always a non-blank,
+     * trimmed field name.
      */
     @Override
     public GroupingAggrMapping genStepNode(DynamicObject etlTaskInfo) {
@@ -61,11 +62,12 @@
     /**
      * 获取主键字段名称
      * @param etlTaskInfo etlTaskInfo
-     * @return 时间戳字段、fid 或第一个结果字段
+     * @return 时间戳字段、fid 或第一个名称非空的结果字段（已去除首尾空格）
      */
     private String qrySrcModelPk(DynamicObject etlTaskInfo) {
-        String tsField = etlTaskInfo.getString("ts_field");
-        if (StringUtils.isNotEmpty(tsField)) {
+        // A timestamp field made only of spaces names no column, so it counts as unset.
+        String tsField = trimToNull(etlTaskInfo.getString("ts_field"));
+        if (tsField != null) {
             return tsField;
         }
         DynamicObjectCollection entries;
@@ -79,19 +81,45 @@
             entries = etlTaskInfo.getDynamicObjectCollection("result_fields");
         }
         if (entries != null && !entries.isEmpty()) {
+            String firstField = null;
             for (DynamicObject entry : entries) {
-                // The match ignores case, but the lowercase "fid" is returned whatever the stored
-                // case.
-                if ("fid".equalsIgnoreCase(entry.getString("field_name"))) {
+                // Rows without a usable name (missing, empty or only spaces) cannot serve as the
+                // counted column and are skipped.
+                String fieldName = trimToNull(entry.getString("field_name"));
+                if (fieldName == null) {
+                    continue;
+                }
+                if (firstField == null) {
+                    firstField = fieldName;
+                }
+                // The match ignores case and surrounding spaces, but the lowercase "fid" is
+                // returned whatever the stored form.
+                if ("fid".equalsIgnoreCase(fieldName)) {
                     return "fid";
                 }
             }
-            // With no fid column, the first listed field is used; for example, fields [code,
-            // amount] give "code".
-            return entries.get(0).getString("field_name");
+            // With no fid column, the first field that has a name is used; for example, fields
+            // [" ", code, amount] give "code".
+            if (firstField != null) {
+                return firstField;
+            }
         }
-        // Reached only when there is no timestamp field and the field list is null or empty.
+        // Reached when there is no timestamp field and the field list is null, empty or holds
+        // only rows without a usable name.
         throw new KDBizException(ResManager.loadKDString("生成聚合节点错误","GroupingAggrStep_3",
                 "epm-epml-business",new Object[0]));
     }
+
+    /**
+     * 去除首尾空格，空白时返回 null
+     * @param value value
+     * @return 去除首尾空格后的值，或 null
+     */
+    private String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return StringUtils.isNotEmpty(trimmed) ? trimmed : null;
+    }
 }
